A promoted collection request sends blank text to the ad server as if it were real. An empty filter, line item or language goes out as an empty parameter instead of being left out like a null one, and a blank id still costs a request that names no collection. Blank optional values should count as absent, and a blank id should fail through the returned observable without a request. The existing call in the package should stay as written.

The promoted collection endpoint is a bare Retrofit declaration: four CharSequence arguments, each bound to a query parameter. Retrofit drops a query parameter only when its argument is null. An empty string is a value like any other, so it ends up in the URL with nothing after the equals sign. The interface comment mentions the null rule but not this other half, which makes it easy to assume that empty and null behave alike. The id is non-null in the type, but nothing stops it from being blank.

Take the id "abc", a null line item, an empty filter and the language "en". At present the query is id=abc&filter=&lang=en, before any parameters the interceptors add. How the server reads an empty filter is not something this code can promise; it may well match nothing. With the new code the filter becomes null and the query is id=abc&lang=en. With an empty id, the present declaration sends id= and leaves the outcome to the server, while the new code returns an observable that signals an IllegalArgumentException, and the endpoint is never called.

The check cannot comfortably sit inside the interface. Retrofit implements these methods from their annotations, and a Kotlin method with a body in an interface may compile to something Retrofit sees as an unannotated abstract method, depending on compiler settings. So I put the check in a top-level extension function on FlintNetwork. A member always wins over an extension with the same signature, so the raw Retrofit method has to give up its name: it becomes queryPromotedCollection, and getAdPromotedCollection becomes the extension, with the same parameter names, order, types and return type. AdApi calls getAdPromotedCollection on its client and lives in the same package, so that call needs neither a rewrite nor an import. A separate helper under a new name would leave that call sending blanks.

I prefer an error through the observable over throwing at the call, because a subscriber probably already has a path for failed requests. An empty stream would hide the mistake. Blank means whitespace only as well as empty, since a filter of two spaces carries no more meaning than none. Values with real text pass through untouched, without trimming. The path and the query names also stay as they are. Kotlin callers in another package would need an import, and Java callers or hand-written fakes of the interface would need adjusting, so a search for those still has to be done.

A test against a mock server should pin down that empty and whitespace-only optional values leave no trace in the query, that non-blank ones arrive unchanged, and that nulls are still omitted. A blank id should give an IllegalArgumentException to the subscriber and leave the server with no recorded request. I also extend the interface comment so that it states what happens to empty text in the plain declarations, because the other endpoints keep that behaviour.

@@ -8,7 +8,8 @@
 
 /**
  * The ad server's API (Retrofit). AdApi adds the device, locale, advertising and user parameters to
- * every call through its interceptors; a null argument leaves its parameter out.
+ * every call through its interceptors; a null argument leaves its parameter out, while an empty
+ * text is still sent, as a parameter without a value.
  */
 interface FlintNetwork {
 
@@ -70,12 +71,37 @@
         @Query("experiments") experiments: List<String>
     ): Observable<FlintObject>
 
-    /** The items of a promoted collection. */
+    /**
+     * Asks for the items of a promoted collection with the arguments just as they are. Use
+     * [getAdPromotedCollection] instead, which takes care of blank ones.
+     */
     @GET("v1/promoted_collection")
-    fun getAdPromotedCollection(
+    fun queryPromotedCollection(
         @Query("id") id: CharSequence,
         @Query("line_item_id") lineItemId: CharSequence?,
         @Query("filter") filter: CharSequence?,
         @Query("lang") lang: CharSequence?
     ): Observable<FeedItemStream>
 }
+
+/**
+ * The items of a promoted collection. A blank line item, filter or language is left out, like a null
+ * one. A blank id names no collection: the observable then fails with an [IllegalArgumentException]
+ * and no request is sent.
+ */
+fun FlintNetwork.getAdPromotedCollection(
+    id: CharSequence,
+    lineItemId: CharSequence?,
+    filter: CharSequence?,
+    lang: CharSequence?
+): Observable<FeedItemStream> {
+    if (id.isBlank()) {
+        return Observable.error(IllegalArgumentException("The promoted collection id is blank"))
+    }
+    return queryPromotedCollection(
+        id = id,
+        lineItemId = lineItemId?.takeUnless { it.isBlank() },
+        filter = filter?.takeUnless { it.isBlank() },
+        lang = lang?.takeUnless { it.isBlank() }
+    )
+}
